The filters dialog can show values that are no longer in force. A filter that the caller stops supplying keeps its old value in the form, Clear leaves everything the user entered in place, and passing null to updateValues is ignored. Values are also not filled in again when the field definitions are replaced.

The form should follow the supplied filters: withdrawn values go blank, null means no filters, Clear empties the form, and new definitions keep the known values. This blanking and refilling must not be reported as user edits. Supplying unchanged filters, numbers included, must leave unfinished edits alone.

The dialog has two sources of values: the map passed to setupValues or updateValues, and whatever the user enters in the form. At present it remembers only the first, in currentFilters, and uses it only to decide whether to return early. It writes to the form only for entries present in the new map, through filters?.forEach, so nothing ever takes a value out of the form.

Take a caller that first supplies {"status": "open"} and later an empty map through updateValues. The empty map becomes null before it reaches setupValues, currentFilters becomes null, and the forEach does not run. The dialog's record says there are no filters, while nothing has told the status field to drop "open".

Null is handled worse. The guard in updateValues rejects anything that is not a HashMap, so a null first argument does not even reset currentFilters. The section toolbar passes currentSettings?.filters to this method, and that expression can be null, so this is an ordinary input. I want null to mean that no filters are in force. A call with no arguments, or with some other type, should still be ignored.

The Clear button has a related gap. Its listener drops focus, cancels the dialog and calls onClearFilters, but never touches the form. If the user typed "abc" and the caller had supplied nothing, a later setupValues(null) compares null with null and returns at once. The typed text therefore survives in a dialog instance that is opened again, and the toolbar does keep its dialog in a property.

The simplest idea is to make every supplied map authoritative and blank each field it does not mention. I reject that because edits are reported one by one through onFilterValueChanged. A caller may respond to the edit of one field with an update while the user is already typing in the next, and that second field would be wiped. So I blank only names that were in the previously supplied map and are missing from the new one. Those are values the caller has really withdrawn; drafts the caller has never supplied stay.

Clear is different, because there the user asks for everything to go. For that I need to know which names the form holds, including names the caller never supplied. I keep formValues, a map by input name that is updated both when supplied values are written and when the form reports an edit. Clear blanks every name in it and sets currentFilters to null. If the caller then supplies the old filters again, they differ from null and are filled in, so the form still follows the caller.

The same map solves the replacement of field definitions. setupFilters calls updateFields and stops there. If updateFields builds new inputs, which is probably what it does, they start without the earlier values, and a following setupValues with the same map returns early. Writing formValues back straight after updateFields closes that gap. If the form happens to preserve its values, the extra write only repeats them.

I cannot use currentFilters for that refill. It is a Gson copy, and Gson reads untyped numbers as Double, so an amount supplied as the Int 5 would come back as 5.0 and might be displayed that way. formValues therefore holds the supplied value objects themselves, while currentFilters remains a detached copy used for comparison and for finding withdrawn names.

That number conversion also breaks the early return. With {"amount": 5}, the stored copy holds 5.0, and the next call compares it with the caller's Int 5. The two are not equal, so the same map is written again and can overwrite what the user has just typed in that field. I convert the incoming map first and compare copy with copy: 5.0 equals 5.0, and the call returns without touching the form.

Null entries need care in that conversion. A default Gson leaves null map entries out of the JSON, so {"status": null} would be copied as an empty map and look the same as no filters. Today such a map causes a null to be written to the field. I build the converter with serializeNulls, so the entry survives, the first call still writes the null, and only an identical repeat returns early. Empty maps continue to count as null.

Blanking a field or refilling it may make the form fire its change callback. Reporting those writes would tell the caller about edits nobody made, and on Clear it could send one notification per field just before onClearFilters. I set a flag around these writes and have the callback skip both recording and reporting while it is set, with a finally block so that an exception cannot leave the dialog mute. Ordinary filling from the caller's map stays outside the flag, because it may already produce callbacks that a caller relies on.

Order matters in three places. currentFilters is assigned before any write, so a callback that leads back into setupValues with the same map still returns early. On Clear, I blank the form after cancel() and before onClearFilters(), so a caller that responds by supplying default filters writes into an already empty form. The map and the flag must also be initialized above view, because the form callback is created while view is being built.

Two points about FormFieldsView still have to be checked. Blanking is done with setValueField(null, name); null is already a legal value there, since the supplied map has the type HashMap<String, Any?>, but each input type should really show empty for it. The refill can also pass a name that the new definitions no longer contain. Supplied names are not checked against the definitions today either, so this is probably tolerated.

Tests should pin down the transitions. Supplying {"status": "open"} and then null through updateValues must blank status without calling onFilterValueChanged for it. A draft in another field must survive that. Supplying {"amount": 5} twice must write once, and replacing the definitions afterwards must write 5, not 5.0. Clear must blank both typed and supplied values and still call onClearFilters, and supplying the earlier map after Clear must fill the form again.

@@ -6,6 +6,8 @@
  * when its input equals what was last stored. Stored copies are made by a Gson round-trip, so
  * later edits to the caller's list or map don't reach them. Form edits go straight to
  * onFilterValueChanged, while the buttons close the dialog and then report clear or apply.
+ * The dialog also remembers what the form holds, so it can blank values the caller withdraws,
+ * empty the form on clear and fill it again when the field definitions are replaced.
  */
 package com.telvitia.bellerageonline.utils.section_filters.view.dialogs.filters
 
@@ -29,6 +31,7 @@
 import com.telvitia.bellerageonline.utils.views.form_fields_view.IAbstractFieldsFactory
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 class FiltersDialog(context: Context, private val uiElementFilters : UIElementFilters): BottomSheetDialog(context, R.style.BottomSheetDialogStyle), UpdatableDialog {
     /**
@@ -37,6 +40,17 @@
      * createFiltersView reads it during initialization.
      */
     private val dimen4dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics)
+    /**
+     * Values the form holds by input name, whether the caller supplied them or the user entered
+     * them. Supplied values keep the caller's types here, unlike the Gson copy in currentFilters.
+     * The form callback uses this map, so it must stay declared above view.
+     */
+    private val formValues = LinkedHashMap<String, Any?>()
+    /**
+     * True while the dialog itself blanks or refills fields. The form callback ignores changes
+     * during that time, because they are not user edits. It must stay declared above view too.
+     */
+    private var isWritingSilently = false
     /**
      * Building the view here also assigns filterFieldsFormView as a side effect. Properties are
      * initialized in declaration order, so anything createFiltersView reads must be declared above
@@ -106,7 +120,10 @@
             // The form hands over the value first and the input name second, in the same order as
             // onFilterValueChanged expects.
             setOnValuesChangeCallback { newValue, inputName ->
-                uiElementFilters.onFilterValueChanged(newValue, inputName)
+                if (!isWritingSilently) {
+                    formValues[inputName] = newValue
+                    uiElementFilters.onFilterValueChanged(newValue, inputName)
+                }
             }
         }
     }
@@ -153,11 +170,13 @@
             setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             (dimen4dp.toInt()*2).let { setPadding(it, it, it, it) }
-            // Same close sequence as apply, but it reports onClearFilters. The cancel listener
-            // fires here too.
+            // Same close sequence as apply, but it empties the form and reports onClearFilters.
+            // The form is emptied before the report, so values supplied in response to it are
+            // kept. The cancel listener fires here too.
             setOnClickListener {
                 view.clearFocus()
                 cancel()
+                resetForm()
                 uiElementFilters.onClearFilters()
             }
         }
@@ -184,52 +203,98 @@
         // had.
         if (filterFields != null) {
             filterFieldsFormView.updateFields(filterFields, SetupBPRequisitesFieldsFactory())
+            // A following setupValues with unchanged values returns early, so the known values
+            // have to be put into the new fields here.
+            refillForm()
         }
 
         return this
     }
 
     fun setupValues(filters: HashMap<String, Any?>?) : FiltersDialog {
-        if (currentFilters == filters) return this
-        val gson = Gson()
-        // Gson round-trip keeps a deep copy of the values
-        val copyToEvaluateItemsUpdatedHashMap = gson.fromJson(gson.toJson(filters), HashMap::class.java)
-        // Gson reads an untyped map back with numbers as Double, so the stored copy can hold
-        // different number types from the caller's map. Entries with non-String keys are dropped.
-        currentFilters = HashMap<String, Any?>().apply {
-            copyToEvaluateItemsUpdatedHashMap?.entries?.forEach {
-                if (it.key is String && it.value is Any?) {
-                    put(it.key as String, it.value)
-                }
-            }
-        }.let {
-            // An empty map is stored as null, so an empty map and null count as the same state in
-            // the next comparison.
-            if (it.size > 0) it else null
-        }
-        // The form is filled from the caller's map, not the stored copy. A null map leaves
-        // existing field values untouched.
+        // Copies are compared with copies, because Gson reads numbers back as Double and the
+        // caller's own map would then never equal the stored one.
+        val newFilters = copyFilterValues(filters)
+        if (currentFilters == newFilters) return this
+        // Only values the caller supplied before and now leaves out are blanked. Fields that only
+        // the user has filled in may be unfinished edits, so they are kept.
+        val withdrawnNames = currentFilters?.keys.orEmpty() - newFilters?.keys.orEmpty()
+        currentFilters = newFilters
+        resetFields(withdrawnNames)
+        // The form is filled from the caller's map, not the stored copy, to keep number types.
         filters?.forEach {
+            formValues[it.key] = it.value
             filterFieldsFormView.setValueField(it.value, it.key)
         }
         return this
     }
 
+    /**
+     * Deep copy of the values made by a Gson round-trip. Numbers come back as Double, and null
+     * entries are kept so that they still differ from missing ones.
+     */
+    private fun copyFilterValues(filters: HashMap<String, Any?>?): HashMap<String, Any?>? {
+        val gson = GsonBuilder().serializeNulls().create()
+        return toFilterValues(gson.fromJson(gson.toJson(filters), HashMap::class.java))
+    }
+
+    /**
+     * Drops entries with non-String keys. An empty result becomes null, so an empty map and null
+     * count as the same state.
+     */
+    private fun toFilterValues(source: Map<*, *>?): HashMap<String, Any?>? {
+        val result = HashMap<String, Any?>()
+        source?.forEach { (name, value) ->
+            if (name is String) {
+                result[name] = value
+            }
+        }
+        return if (result.isEmpty()) null else result
+    }
+
+    /**
+     * Blanks every field with a known value. Forgetting the supplied filters as well lets the
+     * caller fill the form again with the same ones.
+     */
+    private fun resetForm() {
+        currentFilters = null
+        resetFields(formValues.keys.toList())
+    }
+
+    private fun resetFields(names: Collection<String>) {
+        writeSilently {
+            names.forEach {
+                formValues.remove(it)
+                filterFieldsFormView.setValueField(null, it)
+            }
+        }
+    }
+
+    private fun refillForm() {
+        writeSilently {
+            formValues.forEach {
+                filterFieldsFormView.setValueField(it.value, it.key)
+            }
+        }
+    }
+
+    private fun writeSilently(write: () -> Unit) {
+        isWritingSilently = true
+        try {
+            write()
+        } finally {
+            isWritingSilently = false
+        }
+    }
+
     override fun updateValues(vararg values: Any?) {
-        // Only the first vararg is used, and only when it is a HashMap. Anything else is ignored
-        // without error.
-        if (values.isNullOrEmpty() || values[0] !is HashMap<*,*>) return
-        // Non-String keys are filtered out, and an empty result becomes null before it is handed
-        // to setupValues.
-        setupValues(HashMap<String, Any?>().apply {
-            (values[0] as HashMap<*,*>).entries.forEach {
-                if (it.key is String && it.value is Any?) {
-                    put(it.key as String, it.value)
-                }
-            }
-        }.let {
-            if (it.size > 0) it else null
-        })
+        // Only the first vararg is used. Null means that no filters are in force, and anything
+        // else that is not a HashMap is ignored without error.
+        if (values.isNullOrEmpty()) return
+        when (val filters = values[0]) {
+            null -> setupValues(null)
+            is HashMap<*, *> -> setupValues(toFilterValues(filters))
+        }
     }
 
     override fun updateMeta(vararg values: Any?) {
